The click that this listener performs on release feels stricter and looser than a normal tap, both at once. If a finger wobbles even one pixel past the view's edge, the tap is cancelled for good. But a finger that drags a long way while staying inside the view still fires a click when it lifts. Users swiping across an ad get clicks they never meant, while real taps near the edge get lost. Release should click only for a genuine tap: it should allow the platform's usual touch tolerance at the edges and reject gestures that travel like a drag.

Today the decision to click rests on one boolean, `pressed`. ACTION_DOWN sets it. ACTION_MOVE and ACTION_UP clear it when `isOutside` reports that the view-local point from `event.getX()`/`event.getY()` lies beyond the view's own width and height. Any other action clears it as well. On ACTION_UP, if `pressed` is still true, the listener calls `v.performClick()`. The listener returns true for every event, so the view's own tap detection never runs. Whatever this switch decides is the only notion of a tap the view gets.

That gives two problems. First, `isOutside` compares against the exact edges with no tolerance. Finger contact is imprecise, and platform views allow a scaled touch slop around their bounds before they give up on a press. Here a touch that drifts a single pixel past the edge clears `pressed` permanently, as the existing comment says, even if the finger comes straight back. Second, nothing looks at how far the pointer has travelled. A finger can go down near one corner, sweep across the whole view and lift near the other corner. Every point stays inside, so the release clicks. For a view that stands in for an ad, that counts a swipe as a click, which is the worse of the two faults.

The fix needs the system touch slop, from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That gives the density-scaled distance the rest of the UI already uses to tell taps from drags. `ViewConfiguration.get` keeps its own per-display instance, so I read it on each event rather than storing it. That needs an import of `android.view.ViewConfiguration`, which is part of the same framework the file already imports from.

For the edge tolerance, I give `isOutside` a slop parameter and widen each bound by it: x below `-slop` or above `width + slop`, and the same for y. The method is private, so changing its signature affects nothing outside the class. Edges stay inclusive, so a point exactly at `width + slop` still counts as inside. I keep the existing comment style and rewrite its example to match.

For drag detection I need to know where the pointer went down. I add two fields, `downRawX` and `downRawY`, and fill them on ACTION_DOWN. A small helper then checks whether the squared distance from that point exceeds the squared slop. Squaring avoids a square root and matches how the platform makes this check. I measure this distance in raw screen coordinates, `getRawX`/`getRawY`, which the method already reads for logging, rather than in view-local ones. The reason is that view-local coordinates barely change when the view moves along with the finger, for example when some scrolling ancestor drags the content without sending a cancel. Raw coordinates capture how far the finger itself travelled. The bounds test keeps view-local coordinates, because it is a test against the view's own size, and the comment above `startX`/`startY` stays correct.

An alternative the code suggests is to reuse `isOutside` alone with a tighter box around the down point. That mixes two separate questions, and it would still let a slow wiggle inside the view pass. Another option is to stop consuming events and let the view's own click handling decide. That would change the return value every caller depends on and reorder when the tracker sees events, so it is out. Both new checks feed the same one-way latch: once `pressed` is cleared it stays cleared until the next ACTION_DOWN. Coming back inside the slop or near the start does not revive the click. That keeps the existing "never left" semantics, only with a tolerance.

Take a view 200 wide and 100 high, and a slop of 8. Down at local (100, 50), raw (300, 400). The finger drifts to local (204, 50), raw (304, 400), then lifts there. Under the present lines, 204 > 200 on the move, so `pressed` goes false and there is no click. Under the new lines, 204 ≤ 208 keeps it inside. The raw distance is 4, and 16 is not greater than 64, so the release clicks. For the second case, go down at local (10, 50), raw (210, 400), and sweep to local (180, 50), raw (380, 400) before lifting. Today every point is within 0..200, so it clicks. With the new lines, dx is 170, 28900 > 64, `pressed` is cleared on the first move past the slop, and no click follows.

Some edge cases. If ACTION_UP arrives with no ACTION_MOVE in between, the drag check on release still applies, so a jump between down and up is caught. Stale `downRawX`/`downRawY` from an earlier gesture cannot cause a click, because `pressed` is only set true by an ACTION_DOWN, which overwrites them. The raw getters report the first pointer. Any second pointer still lands in the default branch and clears `pressed` as before, so multi-touch behaviour is unchanged. If a device ever reports a slop of 0, the bounds test falls back to exactly today's edges, and any movement at all cancels the tap. That is strict but consistent.

The tracker call, both log statements and their argument arrays, and the `return true` are untouched. The tracker still sees every event with the same offsets. Only the decision to call `performClick()` changes. The class header comment describes the click rule, so it has to say that the pointer may stray up to the touch slop past the bounds and must not travel further than the slop from where it went down.

A test should pin down several cases. A release within the slop beyond an edge clicks. A release just beyond the slop does not. A gesture that stays inside but travels more than the slop from its down point does not click. A small jitter under the slop clicks. And leaving then returning still does not click. Feeding synthetic MotionEvents with chosen local and raw coordinates to a view of known size, and counting `performClick` calls, covers all of these.

@@ -1,13 +1,16 @@
 /*
  * Forwards every touch on a child view to the click tracker registered for the container, passing
  * the child's offset inside the container along with the event. View and container positions are
- * logged on each event. A click is performed on release only if the pointer went down on the view
- * and never left its bounds. Every event is consumed.
+ * logged on each event. A click is performed on release only if the pointer went down on the view,
+ * never strayed further than the system touch slop outside its bounds and never travelled further
+ * than the touch slop from where it went down, so drags and swipes do not click. Every event is
+ * consumed.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.common.decrypt_string;
@@ -19,18 +22,30 @@
   private final ViewGroup container;
   // 有无在触摸控件内部按下
   private boolean pressed;
+  // Screen position of the pointer when it went down, used to tell a tap from a drag.
+  private float downRawX;
+  private float downRawY;
 
   public ParentTouchListener(ViewGroup container) {
     this.container = container;
   }
 
   // 触点是否超出控件范围
-  private boolean isOutside(float x, float y, int width, int height) {
-    // Edges count as inside, so x equal to width is not outside.
-    return x < 0
-        || x > width
-        || y < 0
-        || y > height;
+  private boolean isOutside(float x, float y, int width, int height, int slop) {
+    // Edges count as inside, and the pointer may stray up to slop pixels past each edge before it
+    // counts as outside, so x equal to width + slop is not outside.
+    return x < -slop
+        || x > width + slop
+        || y < -slop
+        || y > height + slop;
+  }
+
+  // Whether the pointer has travelled further than slop from where it went down, which makes the
+  // gesture a drag rather than a tap.
+  private boolean hasDragged(float rawX, float rawY, int slop) {
+    float dx = rawX - downRawX;
+    float dy = rawY - downRawY;
+    return dx * dx + dy * dy > (float) slop * slop;
   }
 
   @Override
@@ -66,21 +81,29 @@
     // own width and height.
     float startX = event.getX();
     float startY = event.getY();
+    // Raw screen coordinates measure how far the finger itself travelled, even if the view moves.
+    float rawX = event.getRawX();
+    float rawY = event.getRawY();
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     Object[] logArgs = new Object[]{clickViewWidth, clickViewHeight, startX, startY, event.getRawX(), event.getRawY()};
     SdkLogger.log(festId, decrypt_string.decrypt(new int[]{52083, 28, 29, 39, 28, 6, 16, 27, 83, 4, 26, 23, 7, 27, 78, 86, 23, 95, 83, 27, 22, 26, 20, 27, 7, 78, 86, 23, 95, 83, 22, 5, 22, 29, 7, 43, 78, 86, 93, 65, 21, 95, 83, 22, 5, 22, 29, 7, 42, 78, 86, 93, 65, 21, 95, 83, 22, 5, 22, 29, 7, 33, 18, 4, 43, 78, 86, 93, 65, 21, 95, 83, 22, 5, 22, 29, 7, 33, 18, 4, 42, 78, 86, 93, 65, 21}), logArgs);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
+        downRawX = rawX;
+        downRawY = rawY;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (isOutside(startX, startY, clickViewWidth, clickViewHeight)) {
-          // Once the pointer leaves, pressed stays false even if it comes back, so the release
-          // will not click.
+        if (isOutside(startX, startY, clickViewWidth, clickViewHeight, slop)
+            || hasDragged(rawX, rawY, slop)) {
+          // Once the pointer leaves or drags, pressed stays false even if it comes back, so the
+          // release will not click.
           pressed = false;
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (isOutside(startX, startY, clickViewWidth, clickViewHeight)) {
+        if (isOutside(startX, startY, clickViewWidth, clickViewHeight, slop)
+            || hasDragged(rawX, rawY, slop)) {
           pressed = false;
         }
         if (pressed) {
